The "Fake report" button on the history detail screen does not follow the error count the screen is given. If the count changes after the screen first appears, the button keeps going by the first value. It can stay missing for a record that now has errors, or stay visible for one that no longer has any. The button should be visible exactly when a page has finished loading and the current error count is above zero, whichever of the two happens first. It should still not appear before the first page has finished.

The report button is controlled by showBottomErrorReport, a remembered boolean that starts as false. Only the onPageFinished callback writes to it, and only in one direction: if errorCount is above zero when a page finishes, it becomes true. The button is then drawn whenever that boolean is true. So the decision is made at the moment a page finishes, with whatever errorCount the callback holds, and it is never revisited afterwards.

The callback also holds the wrong errorCount. It is wrapped in remember(errorCount, coroutineScope), and its comment claims that the latest errorCount is therefore read when a page finishes. A new callback is indeed built when the count changes, and a new HTWebViewClient is built around it. However, the client reaches the WebView through the AndroidView factory, and Compose runs that factory once per view. The WebView keeps the client from the first composition, whose callback captured the first errorCount. Every later client is built and then dropped.

Suppose the screen is first composed with errorCount 0 and is recomposed with 2 before the page finishes. Under the present lines, the installed callback still sees 0, so showBottomErrorReport stays false and the button never appears, even if further pages finish. In the other direction, suppose the count is 2 when the page finishes and drops to 0 later. The boolean is already true, nothing sets it back, and the button stays. With the new condition, the first case shows the button as soon as the page has finished, and the second case removes it on the recomposition that brings the 0.

The cause is that one boolean mixes two facts with different lifetimes. "A page has finished" is an event that only the WebView can report, so it belongs in remembered state. errorCount is a parameter that Compose already delivers fresh on every recomposition, so it needs no copy. I therefore store only the first fact, as hasPageFinished, and let the button's condition combine it with errorCount at the place where the button is drawn. The callback then captures no value that goes stale, and coroutineScope is the only key it still needs.

Wrapping errorCount in rememberUpdatedState would be a smaller change, and it would give the callback the current value. It would still decide only at the moment a page finishes, though, so a change from 0 to 2 after loading would go unnoticed until another page finished, and a drop to 0 would never hide the button. Reinstalling the client from AndroidView's update lambda has the same limit, and it also replaces a client on a WebView that may be in the middle of a load. Reading the parameter in the condition avoids both problems.

I also put the client in remember, keyed on onPageFinished. This does not change what the WebView receives, because only the first client ever counts. It makes the code say what really happens: one callback, one client, one installation. A short comment beside the assignment in the factory should warn the next person against capturing a changing parameter there, because the present code looks correct until one knows that the factory does not run again. The URL handling in the client keeps returning false, and the pageScroll check still runs in the same coroutine scope each time a page finishes.

The existing rule that nothing shows before the first load completes is preserved, since hasPageFinished starts as false. Once true, it is never reset, so the button does not flicker while the user moves on to another page in the same WebView. That matches today's behaviour for a constant positive count. For a count that never changes, the result is the same as before: 2 shows the button after the first finished page, and 0 never shows it. Whether the caller really changes the count during the life of the screen still has to be checked, but the parameter allows it and the old comment promises that it works.

A Compose test should pin down four cases: a constant 2 shows the button only after a page finishes; 0 followed by 2 before the finish shows it; 0 followed by 2 after the finish also shows it; and 2 followed by 0 hides it. The last two matter most, because they separate this solution from one that merely refreshes the value inside the callback. Such a test probably needs an instrumented device, since the finish event comes from a real WebView.

@@ -2,10 +2,10 @@
  * Shows one history record in a WebView that Compose hosts, with a top bar and an optional report
  * button. HistoryDetailRoute passes its arguments straight to HistoryDetailScreen. That screen
  * remembers a single WebView and sets it up once in the AndroidView factory, adding clients and a
- * JavaScript bridge before loading a landing URL. When a page finishes loading, the screen may
- * reveal the report button and then injects a script that calls the page's pageScroll near the
- * bottom. The system back handler and the top-bar back button both step back through the WebView's
- * history before leaving the screen.
+ * JavaScript bridge before loading a landing URL. When a page finishes loading, the screen notes it
+ * and injects a script that calls the page's pageScroll near the bottom. Once a page has finished,
+ * the report button is visible while errorCount is above zero. The system back handler and the
+ * top-bar back button both step back through the WebView's history before leaving the screen.
  */
 package com.milenex.historydetail
 
@@ -82,20 +82,18 @@
     val webView = remember { WebView(context) }
     val coroutineScope = rememberCoroutineScope()
     val webViewManager = HTWebViewManager.getInstance(context)
-    val showBottomErrorReport = remember{ mutableStateOf(false) }
+    // Becomes true when the first page load completes and is never reset, so the report button does
+    // not flicker while a later page loads.
+    val hasPageFinished = remember{ mutableStateOf(false) }
 
     val historyDetailJavascriptBridge = remember { HTJavaScriptBridge("HistoryDetailScreen") }
 
-    // The callback is rebuilt only when errorCount or the coroutine scope changes, so the latest
-    // errorCount is read when a page finishes.
-    val onPageFinished: (WebView, String) -> Unit = remember(errorCount, coroutineScope) {
+    // The WebView keeps the first callback it is given, so the callback must not capture errorCount.
+    // It only records that a page finished; errorCount is read where the button is drawn.
+    val onPageFinished: (WebView, String) -> Unit = remember(coroutineScope) {
         { webView, url ->
             Log.d("CommunityDetailScreen", "웹 페이지 로딩 완료")
-            // The button is shown only after a page load completes; with errorCount 2 it appears,
-            // and with 0 this code never shows it.
-            if(errorCount > 0){
-                showBottomErrorReport.value = true
-            }
+            hasPageFinished.value = true
             // The check runs in the scope tied to this composition, so it is cancelled if the
             // screen leaves composition.
             coroutineScope.launch {
@@ -106,14 +104,16 @@
 
     // Returning false from shouldOverrideUrlLoading lets the WebView load every requested URL
     // itself instead of handing it off.
-    val historyDetailWebViewClient = HTWebViewClient(
-        HT_WEB_VIEW_ID = "HistoryDetailScreen",
-        shouldOverrideUrlLoading = { _, request ->
-            Log.d("HistoryDetailScreen", "URL 요청: ${request?.url}")
-            false
-        },
-        onPageFinished = onPageFinished
-    )
+    val historyDetailWebViewClient = remember(onPageFinished) {
+        HTWebViewClient(
+            HT_WEB_VIEW_ID = "HistoryDetailScreen",
+            shouldOverrideUrlLoading = { _, request ->
+                Log.d("HistoryDetailScreen", "URL 요청: ${request?.url}")
+                false
+            },
+            onPageFinished = onPageFinished
+        )
+    }
 
     val historyDetailWebChromeClient = HTWebChromeClient(
         HT_WEB_VIEW_ID = "HistoryDetailScreen"
@@ -159,6 +159,8 @@
                     factory = { _ ->
                         webView.apply {
                             initWithDefaultSettings("HistoryDetailScreen")
+                            // The factory runs once, so this client stays installed. Parameters
+                            // that change on recomposition must not be captured by it.
                             webViewClient = historyDetailWebViewClient
                             webChromeClient = historyDetailWebChromeClient
                             // The bridge is added before loadUrl because Android exposes injected
@@ -180,8 +182,9 @@
                 )
 
                 // Declared after the AndroidView in the same Box, the button draws over the
-                // WebView, pinned full-width to the bottom edge.
-                if(showBottomErrorReport.value){
+                // WebView, pinned full-width to the bottom edge. After a page has finished, it
+                // follows the current errorCount: 0 to 2 shows it, and 2 to 0 hides it again.
+                if(hasPageFinished.value && errorCount > 0){
                     Button(onClick = moveToFakeReport,
                         modifier = Modifier
                             .fillMaxWidth()
